When a logged-in profile carries a blank sSec, ticketId or ssoId, AppUserStatusInfo passes the blank on as if it were a real credential. Any of the three that is blank should be reported as null, as for logged-out users, so consumers can recognise a missing credential.

For a logged-in user, createAppUserStatusInfo copies sSec, ticketId and ssoId straight from userInfo into AppUserStatusInfo. The file's own convention for a missing credential is null, because logged-out users get null for those three fields. A blank string in the profile breaks that convention: it identifies nobody, yet it passes a null check as though it were present. AppUserStatusInfoUrlLoader maps what load() emits, so it probably has to choose between a value and a fallback, and a blank would steer it to the wrong choice.

I want to normalise the values where the profile is turned into AppUserStatusInfo, because every consumer of load() then gets the same meaning of null. Leaving the check to consumers would repeat it in each of them. I also considered treating a profile with any blank credential as logged out, but that would discard the usable values beside the blank one. The user is still logged in, so each field is judged separately. The three fields need the same rule, so one small private helper serves them all.

Take a profile with sSec "s1", ticketId "" and ssoId "42". Today the result holds "s1", "" and "42"; afterwards it holds "s1", null and "42". A ticketId of three spaces is passed on as three spaces today and also becomes null. A non-blank value must come through exactly as it is, so I do not trim: " 42" stays " 42". The helper accepts a nullable string, so a null in the profile would simply remain null.

A caller can notice only that blanks become null, and the target fields already accept null for logged-out users. The appName, androidVersion and userPrimeStatusCode arguments do not depend on this rule. The header comment says that logged-in users get the three values from their profile, so it has to mention the exception for blanks. Tests should pin down an empty value and a whitespace-only value for each field, a mixed profile in which only the blank field becomes null, and an ordinary profile whose values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppUserStatusInfo for each profile-with-status emission. load maps every emission
  * through mapUserResponse, which reads app info from the gateway and branches on login state.
- * Logged-in users get sSec, ticketId and ssoId from their profile. Logged-out users get null for
- * those three. The app name, version code and prime status code are filled in either way.
+ * Logged-in users get sSec, ticketId and ssoId from their profile, except that a blank value
+ * becomes null. Logged-out users get null for all three. The app name, version code and prime
+ * status code are filled in either way.
  */
 package com.sybezo.interactor.detail.html
 
@@ -49,10 +50,18 @@
             appName = appInfo.appName,
             androidVersion = appInfo.versionCode.toString(),
             userPrimeStatusCode = userStatus.status,
-            sSec = userInfo.sSec,
-            ticketId = userInfo.ticketId,
-            ssoId = userInfo.ssoId,
+            sSec = credentialOrNull(userInfo.sSec),
+            ticketId = credentialOrNull(userInfo.ticketId),
+            ssoId = credentialOrNull(userInfo.ssoId),
         )
+    }
+
+    /**
+     * A blank credential identifies nobody, so it is reported as null, the same way as for a
+     * logged-out user. Any other value is returned untrimmed.
+     */
+    private fun credentialOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
